The guest login screen has no way back when guest registration fails. The form stays empty, and tapping the login button just sends an empty username and password to the server. The button also sends whatever is in the form: empty fields, or a second request while the first is still running. A reply with no body leaves the loading dialog spinning forever. After a failed registration, tapping login with an empty form should ask the server for a guest account again. An empty form should never be sent. Taps during a running request should do nothing.

Today the screen has two requests. When no stored login state equals "userlogin", `initData` calls `getGuestRegister`, which fills the two fields on code 200. The click listener on `button` sends whatever the fields hold to `sdkLogin`. Nothing links the two paths. If registration ends in `onError`, the code toasts "游客注册失败" and closes the dialog. The same happens in the non-200 branch of `onNext`, except it toasts the server's message. Either way the player is left with two empty fields and a single button. That button can only log in.

Take a concrete case. Registration fails, both fields are empty, and the player taps the button. The listener builds a "登录中···" dialog and calls `sdkLogin("", "")`. That puts `username` "" and the MD5 of "" into the signed map and calls `getLogin`. The server can only refuse this, so the player sees its message or the network toast. They are still stuck until they close the screen and come back, since the next `initData` is the only place that registers again. The same empty request goes out from a form with a stored account if the player clears the password field.

The second gap is concurrency. The listener does not check whether anything is still running. During the first registration the "注册中···" dialog is up, but a tap on the button still replaces `loadingDialog` with a new login dialog and fires a login with the still-empty fields. When registration then answers, its callback calls `loaddailogClosed` on whichever dialog the field now holds. That is the login dialog, so one dialog is orphaned. Two quick taps on the button give two logins. Each of them on success calls `Delegate.listener.callback(1001, ...)`, and the host hears about the login twice.

The third gap is the null reply. Both `onNext` handlers wrap everything in a non-null check and have no else branch. A null `GuestRegister` or `LoginSuccessBody` closes no dialog and shows no message. Once I add a busy flag, that gap becomes worse: the flag would never be cleared and the button would go dead. So the null branches are part of this work, not a side fix.

What I want is one small piece of state with two booleans next to `loadingDialog`. `requesting` is true while either request is in flight. `registerFailed` is true when the last guest registration produced no account. The listener consults both before doing anything. A running request means the tap is ignored. A failed registration together with an empty form means a new registration instead of a login. An otherwise empty username or password means a toast and no request. Anything else goes to `sdkLogin` exactly as today.

I considered simply disabling `button` while a request runs and enabling it in the callbacks. It would work for the busy case. But the success branch of the login finishes the activity, and the view state would need care in every exit path. A flag checked at the top of the listener is easier to reason about, and it cannot get out of step with a view that is about to go away. I also considered an automatic retry inside `onError`. But a failing network would then loop with no player action. Letting the tap drive the retry keeps the player in control and reuses the button they already press.

The flag is raised inside `getGuestRegister` and `sdkLogin`, just before the Retrofit call, rather than in the listener. That way the first registration from `initData` also blocks the button, and that path never passes through the listener. `sdkLogin` is public, so raising the flag there also covers any caller that goes straight to it. Every callback lowers the flag before it closes its dialog: `onError` of both requests, and the top of both `onNext` handlers. So every path that closes a dialog also frees the button.

`registerFailed` is set to true in the registration `onError`, in the non-200 branch and in the new null branch. It is set to false in the code-200 branch. It starts as false, so the stored-credentials path in `initData` behaves as before. It only turns true through a failed registration on this screen. Once registration later succeeds, the fields are filled and the flag is cleared. From then on, an emptied form gets the empty-field toast rather than a second guest account.

The retry needs its own dialog. A login click may have replaced `loadingDialog` with a "登录中···" one in the meantime, for example when the player typed an account, failed to log in and then cleared the form. So a new private method builds a fresh "注册中···" dialog, shows it with `setAnimation` as the other call sites do, and then calls `getGuestRegister`. `initViews` keeps creating the first dialog for `initData`. Its comment now says that a retried registration replaces it too, and the javadoc of `getGuestRegister` mentions the flag it now records.

For the empty check, I trim only for the test. I check whether `userName.trim()` is empty and whether `pwd` is empty. The values passed on are still the raw field text, as the existing comment says, and a password is never trimmed. A username of spaces therefore counts as empty. A real username with surrounding spaces still goes to the server unchanged, so nothing about the signed login map differs for requests that are sent today. The retry condition asks for both fields to be empty. If the player has typed their own account after a failed registration, their login goes through normally.

Now the examples with the new lines. Registration fails, both fields are empty, and the player taps. `requesting` is false and `registerFailed` is true, so a "注册中···" dialog opens and `getGuestRegister` runs again. On code 200, the fields fill in, the credentials are saved, the credential image is stored, and `registerFailed` becomes false. The next tap logs in with that guest account. In the second case a stored account is shown and the player clears the password. `registerFailed` is false and `pwd` is empty, so the toast "请输入账号和密码" appears and no `getLogin` call is made. Previously that tap sent a login with the MD5 of an empty string.

For a null login body, the new else branch closes the dialog and shows the existing "登录异常，请检查当前网络！" text. That matches what the player sees on a network error and adds no new wording for a case the player cannot act on differently. For a null registration body, the branch reuses "游客注册失败" and marks the registration as failed, so the retry path opens up. The existing toasts, the saved keys, the 1001 callback and the navigation after a successful login are all untouched.

A test should pin down several things. With a registration stubbed to fail, one tap must call the registration API a second time and the login API not at all. With a form whose username is blank or whose password is empty, no login request must be made and the toast must show. While a stubbed request is pending, a second tap must not start another request. After any callback, including a null body, the button must work again and the dialog must be closed. Finally, a successful login must still call `Delegate.listener.callback` exactly once with code 1001. Since the screen is opened from the first-login screen with `jumpActivity(KsdkFastGameActivity.class,false)` and the host tests reach it with `next(KsdkFastGameActivity.class)`, none of the public surface changes: `sdkLogin` and `addUserMsgView` keep their signatures.

@@ -64,6 +64,16 @@
     private KLWSDKApi klwsdkApi;
     private UserMsgSaveLinearLayout usermsglayout;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a registration or login request is running; taps on the login button are
+     * ignored until its callback clears it.
+     */
+    private boolean requesting;
+    /**
+     * True when the last guest registration gave no account, so that a tap on the login button
+     * with an empty form asks the server for one again.
+     */
+    private boolean registerFailed;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +85,8 @@
 
     @Override
     public void initViews() {
-        // This dialog covers guest registration in initData; each login click replaces it with a
-        // new one.
+        // This dialog covers the first guest registration in initData; a retried registration and
+        // each login click replace it with a new one.
         loadingDialog = new LoadingDialog(mctx, "注册中···");
         relativeLayout = (RelativeLayout) findViewById(getResources().getIdentifier("fast_login_relativeLayout", "id", CzUtils.getPackageName(this)));
         edittext_Username = (EditText) findViewById(getResources().getIdentifier("fast_login_edittext_Username", "id", CzUtils.getPackageName(this)));
@@ -96,13 +106,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration or login request is still running; its callbacks close the
+                // dialog and free the button again.
+                if (requesting) {
+                    return;
+                }
+                String userName = edittext_Username.getText().toString();
+                String pwd = editText_psd.getText().toString();
+                // After a failed guest registration the form is empty; a tap then asks the server
+                // for a guest account again instead of logging in with nothing.
+                if (registerFailed && userName.trim().length() == 0 && pwd.length() == 0) {
+                    startGuestRegister();
+                    return;
+                }
+                if (userName.trim().length() == 0 || pwd.length() == 0) {
+                    showToast("请输入账号和密码");
+                    return;
+                }
                 // The field is replaced per click, so the callbacks of this login attempt close
                 // the dialog shown for it.
                 loadingDialog = new LoadingDialog(mctx, "登录中···");
                 loadingDialog.show();
                 loadingDialog.setAnimation();
                 // The raw field text is sent; sdkLogin hashes the password itself.
-                sdkLogin(edittext_Username.getText().toString(), editText_psd.getText().toString());
+                sdkLogin(userName, pwd);
             }
         });
     }
@@ -137,8 +164,19 @@
 
     }
     /**
+     * Shows a new registration dialog and requests a guest account again; used when a tap on the
+     * login button finds the last registration failed and the form empty.
+     */
+    private void startGuestRegister() {
+        loadingDialog = new LoadingDialog(mctx, "注册中···");
+        loadingDialog.show();
+        loadingDialog.setAnimation();
+        getGuestRegister();
+    }
+
+    /**
      * Requests a new guest account and, on code 200, fills the form with it, persists it and saves
-     * an image of the credentials.
+     * an image of the credentials. Whether an account came back is kept in registerFailed.
      */
     private void getGuestRegister() {
         // TreeMap orders keys alphabetically, so the signed parameters always come out as
@@ -157,6 +195,9 @@
         // takes.
         String data = SignUtils.moveBase64(map, sign);
         LoggerUtils.e("guestReg", data);
+        // Set here rather than by the callers so that the first registration from initData also
+        // keeps the login button from firing until the server has answered.
+        requesting = true;
         klwsdkApi.getGuestRegister(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,16 +209,20 @@
                     @Override
                     public void onError(Throwable e) {
                         LoggerUtils.i("KLWSDK", "游客注册失败" + e.toString());
+                        requesting = false;
+                        registerFailed = true;
                         showToast("游客注册失败");
                         loadingDialog.loaddailogClosed();
                     }
 
                     @Override
                     public void onNext(GuestRegister guestRegister) {
+                        requesting = false;
                         if (guestRegister != null) {
                             // Only code 200 counts as success; any other code shows the server's
-                            // message and closes the dialog.
+                            // message, closes the dialog and leaves the registration to be retried.
                             if (guestRegister.getCode() == 200) {
+                                registerFailed = false;
                                 edittext_Username.setText(guestRegister.getData().getUsername());
                                 editText_psd.setText(guestRegister.getData().getPassword());
                                 KSDKMsgUtil.saveUserName(mctx, guestRegister.getData().getUsername());
@@ -191,9 +236,16 @@
                                 // flag.
                                 EventUtils.setRegister("guest", true);
                             } else {
+                                registerFailed = true;
                                 showToast(guestRegister.getMessage());
                                 loadingDialog.loaddailogClosed();
                             }
+                        } else {
+                            // An empty answer gives no account either; without this branch the
+                            // dialog would stay open.
+                            registerFailed = true;
+                            showToast("游客注册失败");
+                            loadingDialog.loaddailogClosed();
                         }
                     }
                 });
@@ -217,6 +269,7 @@
         map.put("activeCode", "tcyouwan");
         String sign = SignUtils.signForInspiry(map, KSDKMsgUtil.getKey(mctx));
         String data = SignUtils.moveBase64(map, sign);
+        requesting = true;
         klwsdkApi.getLogin(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,12 +280,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         showToast("登录异常，请检查当前网络！");
                         loadingDialog.loaddailogClosed();
                     }
 
                     @Override
                     public void onNext(final LoginSuccessBody loginSuccessBody) {
+                        requesting = false;
                         if (loginSuccessBody != null) {
                             // Code 200 means success; the user, token, mobile, auth and pay data
                             // from the response are all saved before the listener is told.
@@ -283,6 +338,11 @@
                                 loadingDialog.loaddailogClosed();
                             }
 
+                        } else {
+                            // An empty answer is treated like a failed request so the dialog
+                            // closes and the button can be used again.
+                            showToast("登录异常，请检查当前网络！");
+                            loadingDialog.loaddailogClosed();
                         }
                     }
                 });
